The move in kind 0 falls back to copying whenever Files.move throws any FileSystemException. That family also covers a missing source, a missing destination folder and a non-empty directory in the way. In those cases the real cause is logged as a debug line and then replaced by whatever the copy throws. And if the fallback copy itself breaks off partway, a truncated destination can stay behind looking like a finished move.

The fallback should only handle rejections a copy can actually get around. Other failures should surface unchanged, and a failed fallback should not leave a partial new file.

Kind 0 of invokeSuspend calls Files.move with REPLACE_EXISTING and catches FileSystemException. Inside the catch it logs, calls FileCopyHelper.copyFile(src, dest), then progressCallback.completeFallback(), and returns Unit. The comment above the move says that IO failures other than FileSystemException reach the outer catch and propagate. That reads as if FileSystemException meant "the file system refused this kind of move". It is actually the parent of most path-related failures in java.nio.file. NoSuchFileException, DirectoryNotEmptyException, AccessDeniedException and FileAlreadyExistsException all extend it, so every one of them currently lands in the fallback.

Two of these plainly do not belong there. NoSuchFileException means the source is gone or the destination's parent directory does not exist. A copy cannot fix either, so the copy will fail too, and it will probably throw a less precise error, which is what reaches the caller. DirectoryNotEmptyException means a non-empty directory sits at the destination, or the source is a non-empty directory that cannot be moved as a unit. The fallback is described in the log line as copyTo plus delete, which is probably a single-file copy. Pointing it at a directory is at best a confusing failure and at worst a wrong result that still ends in completeFallback.

Take an example where src is /data/a.tmp and it no longer exists. Today Files.move throws NoSuchFileException. The log says "Files.move failed (java.nio.file.NoSuchFileException: /data/a.tmp), falling back to copyTo + delete", and the coroutine then fails with whatever copyFile throws for a missing input. With the fix, the NoSuchFileException itself propagates through the outer catch and sneakyThrow, and no copy is attempted. A second example: dest is a directory containing files. Today DirectoryNotEmptyException sends it into copyFile. With the fix, DirectoryNotEmptyException propagates and completeFallback is never reached.

I handle this with a multi-catch for NoSuchFileException and DirectoryNotEmptyException placed before the FileSystemException catch, and it simply rethrows. The outer catch already turns any Throwable into a sneaky rethrow, so the exception reaches the caller unchanged. The code suggests another option: inspect e.getReason() for a cross-device message and fall back only then. Reason strings come from the platform and are not a contract, so I prefer excluding the subclasses whose meaning is fixed by the API. Genuine move-across-mounts failures keep their current behaviour. AccessDeniedException I leave in the fallback on purpose. A source in a read-only directory can still be readable, so a copy can make progress there, and changing that would alter outcomes I cannot justify from these lines.

The second weakness is the copy itself. If FileCopyHelper.copyFile throws halfway, dest may hold a truncated file. The exception propagates, but the half-written file stays on disk. A later reader could mistake it for a completed move, and the source still exists beside it. I move the copy into a small private static helper, copyForFallback. It catches any Throwable from copyFile, deletes dest if it is a regular file that this call created, and rethrows the original throwable.

The "that this call created" part matters. With REPLACE_EXISTING the caller accepts overwriting an existing destination. But deleting a destination that was there before the operation started would turn a failed move into data loss. So I record dest.exists() before calling Files.move and pass that flag to the helper, which only cleans up when the flag is false. If the delete itself fails, the helper logs under the same "TaskRunner" tag and still rethrows the copy failure. The copy failure is the one the caller needs to see.

The ordering of completeFallback stays as it is: it runs only after the copy returns normally. Successful moves still return the Path from Files.move, and successful fallbacks still return Unit. So the header comment about return values remains true. The comment above the move does become misleading, so I extend it to mention the rethrown subclasses. I also rewrite the comment in the fallback catch to say that it now covers the remaining rejections, such as a move across mounts. The javadoc on invokeSuspend needs the same correction: it says the fallback runs "when the file system rejects the move", which no longer covers every rejection.

Imports need DirectoryNotEmptyException and NoSuchFileException from java.nio.file, next to the existing FileSystemException import. The helper declares throws Throwable. That is harmless because its only call site sits inside the outer try that catches Throwable. Java's precise rethrow also keeps the rethrown exception's identity intact.

A test should pin several cases. A missing source yields NoSuchFileException and completeFallback is not called. A non-empty directory at dest yields DirectoryNotEmptyException and completeFallback is not called. A cross-mount-style FileSystemException still copies, calls completeFallback and returns Unit. When copyFile throws after creating dest, the new dest file is gone and the original exception surfaces. When dest existed before and the copy fails, dest is left in place.

@@ -14,8 +14,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 
 import kotlin.Unit;
@@ -100,7 +102,10 @@
 
     /**
      * Kind 0 moves a file, falling back to copying it and finishing through the task when the
-     * file system rejects the move. Kinds 1 and 2 store a value under a preference key. Any other
+     * file system rejects the move for a reason a copy can get around, such as a move across
+     * mounts. A missing path or a non-empty directory fails the coroutine with that exception
+     * instead, and a fallback copy that breaks off does not leave behind a partial destination
+     * that was not there before. Kinds 1 and 2 store a value under a preference key. Any other
      * kind deletes the file behind a content or file URI and reports the outcome.
      */
     @Override
@@ -114,17 +119,27 @@
                     File src = (File) this.receiver;
                     File dest = (File) this.arg0;
                     FileMoveTask progressCallback = (FileMoveTask) this.arg1;
+                    // Recorded before the move so that a failed fallback copy only cleans up a
+                    // destination that this call created.
+                    boolean destExisted = dest.exists();
                     try {
                         // REPLACE_EXISTING overwrites an existing destination; IO failures other
-                        // than FileSystemException reach the outer catch and propagate.
+                        // than FileSystemException, and the subclasses rethrown below, reach the
+                        // outer catch and propagate.
                         obj = Files.move(src.toPath(), dest.toPath(),
                                 StandardCopyOption.REPLACE_EXISTING);
+                    } catch (NoSuchFileException | DirectoryNotEmptyException e) {
+                        // A missing source or destination parent, or a non-empty directory in the
+                        // way, would fail or misbehave under a copy as well, so the real cause is
+                        // reported instead of being hidden behind the fallback.
+                        throw e;
                     } catch (FileSystemException e) {
                         Log.d("TaskRunner", "Files.move failed (" + e + "),"
                                 + " falling back to copyTo + delete");
-                        // On a file-system rejection the file is copied and the task's
-                        // completeFallback runs, and the result becomes Unit instead of a Path.
-                        FileCopyHelper.copyFile(src, dest);
+                        // On any other file-system rejection, such as a move across mounts, the
+                        // file is copied and the task's completeFallback runs once the copy has
+                        // finished, and the result becomes Unit instead of a Path.
+                        copyForFallback(src, dest, destExisted);
                         progressCallback.completeFallback();
                         obj = Unit.INSTANCE;
                     }
@@ -190,6 +205,20 @@
         }
     }
 
+    // Copies src to dest for the move fallback. If the copy throws and dest did not exist before
+    // the move was tried, the partly written dest is removed before the failure is rethrown, so a
+    // failed fallback does not leave a truncated file that looks like a finished move.
+    private static void copyForFallback(File src, File dest, boolean destExisted) throws Throwable {
+        try {
+            FileCopyHelper.copyFile(src, dest);
+        } catch (Throwable thrown) {
+            if (!destExisted && dest.isFile() && !dest.delete()) {
+                Log.d("TaskRunner", "Could not remove partial copy " + dest);
+            }
+            throw thrown;
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
